Every request in NaverSocialLoginRepository assembles its own API client, so the same block of setup is written out three times. The openapi address that the profile and terms lookups must agree on is typed twice. If one copy is changed and the other is missed, the two lookups silently go to different places. Please rework the class so that each server address is stated once, client setup lives in one place, and each request says only what it asks for. The public functions, the addresses, the token handling and the results must stay exactly as they are.

All three public functions follow the same shape. Each calls networkService.createApiWithBaseUrl with a ServerAddress, NaverApi::class.java and the social token, picks one NaverApi method, passes the resulting call to repeatCallAsync, then awaits it and maps the response. Only the address, the NaverApi method and the mapping differ, yet the whole client setup is repeated in full each time. The part that distinguishes one request from another is a single method name at the end of a six-line expression.

The repetition matters most for the address. getMarketingAgreement and getSocialUserInfo both carry the same openapi base URL as a string literal, and nothing ties the two literals together. A later move to another API version would have to touch both. If only one were updated, the code would still compile and each function would still look correct when read alone. The class comment states the rule that the profile and terms lookups share a host, but the code does not express it.

I want the code to carry that rule. Two small private functions, createOAuthApi and createOpenApi, each stand for one destination and take only the token. Both delegate to createNaverApi, which is the only place that calls networkService. The two addresses become private constants beside SUCCESS_RESULT. The class comment then names the two functions, so a reader can go from the described host straight to the code that selects it.

A single helper that takes the address would also remove the repeated setup, and it would need fewer functions. However, each lookup would still have to choose its own address constant, so a new lookup could pair its method with the wrong one. With one function per destination, that choice is made in one place and has a name. I avoid nidApi as a name because the openapi address also contains a nid path segment, and the two would be easy to confuse.

I also considered going further and folding repeatCallAsync, await and mapCatching into one generic request function. That would need the parameter type of repeatCallAsync spelled out in a new signature, and that type belongs to the base class. The remaining lines are short, and each mapping is specific to its request, so the gain is small. Keeping that chain in the public functions also leaves the nullable Result handling where a reader expects it.

Building a client once and keeping it in a field would be wrong here, because the token is an argument to createApiWithBaseUrl. A kept client could send one user's token on behalf of another after an account switch. The new functions therefore build a fresh client on every call, as the present code does. ServerAddress.of is also still evaluated on each call, just before createApiWithBaseUrl, so anything it throws surfaces at the same point, before repeatCallAsync is reached.

Take disconnectNaver("abc"). Today it builds a client from the nid address, NaverApi::class.java and "abc", then calls disconnectNaver("abc") on it. Under the new lines, createOAuthApi("abc") passes OAUTH_BASE_URL and "abc" to createNaverApi, which hands the same three arguments to networkService, and the same disconnectNaver("abc") follows. A response whose result is "success" gives a successful Result holding true both before and after. For getSocialUserInfo("abc"), the address, token and getUserInfo call are likewise unchanged, and a response without a profile still becomes a failed Result, because the !! runs inside mapCatching.

The social use case calls all three public functions with just the access token, and their signatures stay as they are, so it needs no change. The new functions are private and add nothing to the class's surface. I declare NaverApi as their return type, which should match, since the present code already passes NaverApi::class.java and calls NaverApi methods directly on what comes back. createApiWithBaseUrl is probably an ordinary function rather than a suspending one; the compiler will settle that, because the new helpers are not suspending.

A test should pin down the routing, since that is what this rework could break without a compile error. With a fake NetworkService that records its arguments, disconnectNaver should ask for the nid address, while getMarketingAgreement and getSocialUserInfo should both ask for the openapi address, each with the token it was given. Calling one function twice with different tokens should produce two client requests carrying the respective tokens, which guards against someone later keeping a client. The mappings deserve one check each as well: a result other than "success" gives false, and an agreement list without the marketing tag gives false.

@@ -9,7 +9,8 @@
 
 /**
  * Each call builds a client for its own base URL with the social token. Disconnecting goes to the
- * nid host; the profile and terms lookups go to the openapi host.
+ * nid host through [createOAuthApi]; the profile and terms lookups go to the openapi host through
+ * [createOpenApi].
  */
 @Singleton
 class NaverSocialLoginRepository @Inject constructor(
@@ -25,12 +26,7 @@
      */
     suspend fun disconnectNaver(accessToken: String): Result<Boolean>? =
         repeatCallAsync(
-            networkService
-                .createApiWithBaseUrl(
-                    ServerAddress.of("https://nid.naver.com/oauth2.0/"),
-                    NaverApi::class.java,
-                    accessToken,
-                ).disconnectNaver(accessToken),
+            createOAuthApi(accessToken).disconnectNaver(accessToken),
         ).await()?.mapCatching { response ->
             response.result == SUCCESS_RESULT
         }
@@ -43,12 +39,7 @@
      */
     suspend fun getMarketingAgreement(accessToken: String): Result<Boolean>? =
         repeatCallAsync(
-            networkService
-                .createApiWithBaseUrl(
-                    ServerAddress.of("https://openapi.naver.com/v1/nid/"),
-                    NaverApi::class.java,
-                    accessToken,
-                ).getTermsAgreements(),
+            createOpenApi(accessToken).getTermsAgreements(),
         ).await()?.mapCatching { response ->
             response.agreementInfoList.any { info ->
                 info.agreementTag == MARKETING_AGREEMENT_TAG
@@ -64,15 +55,42 @@
      */
     suspend fun getSocialUserInfo(accessToken: String): Result<NaverUserInfo>? =
         repeatCallAsync(
-            networkService
-                .createApiWithBaseUrl(
-                    ServerAddress.of("https://openapi.naver.com/v1/nid/"),
-                    NaverApi::class.java,
-                    accessToken,
-                ).getUserInfo(),
+            createOpenApi(accessToken).getUserInfo(),
         ).await()?.mapCatching { response ->
             response.profile!!
         }
+
+    /**
+     * 연동 해제에 사용하는 API 클라이언트 생성
+     *
+     * @param accessToken 네이버 소셜 액세스 토큰
+     * @return nid 호스트로 요청하는 API 클라이언트
+     */
+    private fun createOAuthApi(accessToken: String): NaverApi =
+        createNaverApi(OAUTH_BASE_URL, accessToken)
+
+    /**
+     * 유저 정보 및 약관 동의 조회에 사용하는 API 클라이언트 생성
+     *
+     * @param accessToken 네이버 소셜 액세스 토큰
+     * @return openapi 호스트로 요청하는 API 클라이언트
+     */
+    private fun createOpenApi(accessToken: String): NaverApi =
+        createNaverApi(OPEN_API_BASE_URL, accessToken)
+
+    /**
+     * 호출할 때마다 전달받은 토큰으로 새 API 클라이언트 생성
+     *
+     * @param baseUrl 요청을 보낼 기본 주소
+     * @param accessToken 네이버 소셜 액세스 토큰
+     * @return 해당 주소와 토큰을 사용하는 API 클라이언트
+     */
+    private fun createNaverApi(baseUrl: String, accessToken: String): NaverApi =
+        networkService.createApiWithBaseUrl(
+            ServerAddress.of(baseUrl),
+            NaverApi::class.java,
+            accessToken,
+        )
 
     /**
      * A disconnect counts as successful only when result equals "success" exactly. Marketing
@@ -80,6 +98,8 @@
      * checked.
      */
     companion object {
+        private const val OAUTH_BASE_URL = "https://nid.naver.com/oauth2.0/"
+        private const val OPEN_API_BASE_URL = "https://openapi.naver.com/v1/nid/"
         private const val SUCCESS_RESULT = "success"
         private const val MARKETING_AGREEMENT_TAG = "isMarketingAgreement"
     }
